A bag count of 0 can mean two different things today: the bag is empty, or the cart could not be fetched. Screens watching the bag cannot tell which, nor whether a reload is still under way, so they can present a failed request as an empty bag. Let observers of the bag also follow whether it is being loaded, has loaded, or failed to load. When reloads overlap, they should get an outcome only once all of them have finished. The existing contents and count streams must keep delivering exactly what they deliver now.

The manager offers two streams, one with the cart contents and one with the goods count. The observer inside invalidate feeds both: it forwards the data, then posts a count, and when the fetch gave no data it posts 0. The comment there says this is deliberate, so that the badge shows zero and does not keep an old number. For a badge that is a reasonable choice, and I leave it alone.

The trouble is that the zero carries no explanation. A shopper with nothing in the bag and a shopper whose request broke off both produce 0 on the count stream. The contents stream does differ, since it holds null after a failure, but null is also what a fresh LiveData reads as before anything has been delivered. So neither stream can say "still loading" as opposed to "tried and got nothing".

This matters because the count is what most of the app looks at. The main screen, the search bar, the favourites screen and the flash sale screen all observe loadBagCount, while the cart screens and the add-to-cart dialog call invalidate. Any of them that wants to offer a retry, or to hold back an empty-bag message until the answer is in, has nothing to base that on.

The least disturbing answer is a third stream beside the two that exist. I give it a small enum, LoadState, with LOADING, LOADED and FAILED, and expose it through loadBagState in the same read-only form as the other two accessors. The alternatives are worse. Posting null or -1 as the count on failure would reach every current observer of an Integer stream and could break the ones that unbox it. Keeping the old number on failure would reverse the choice the comment explains, and after a logout or a country change the old number would be wrong anyway.

I considered splitting failure into several reasons, such as a broken connection against a reply without data. That needs a second piece of shared state written at the point of the fetch and kept in step with mCartData. The question observers cannot answer today is whether the zero can be trusted, and one FAILED value answers it. The held data already decides the matter: non-null after a load means success, null means there is nothing to show.

The part that needs care is overlap. Each invalidate builds its own ComputableLiveData, and its compute clears the held data before fetching. If two loads run close together, the second can clear mCartData just before the first one's result reaches the observer. That first delivery then posts a count of 0 although its own fetch went well. Judging the state on every delivery would announce FAILED at that moment, which is exactly the false alarm the new stream is meant to remove.

So I count the loads in flight with mPendingLoads. The runnable posted by invalidate raises it, and the observer lowers it after posting contents and count. Only when it returns to 0 does the observer look at mCartData and publish an outcome, because by then no load remains that could still clear or fill the field. Both places run on the main thread, so a plain int is enough and no further locking is involved. This relies on ComputableLiveData delivering exactly once per load, including when the result is null; that is probably so, since the present fallback to 0 depends on a null result arriving, but it is worth confirming.

Take a single load that brings a cart with a count of 3. Today observers see 3 on the count stream and nothing else. With the change they still see 3, and the state goes from LOADING to LOADED. Now take a load whose request fails. Today the count becomes 0, the same as for an empty bag. Afterwards it still becomes 0, but the state ends at FAILED, whereas a truly empty bag ends at LOADED with a count of 0.

For the overlapping case, suppose two reloads start before either finishes. mPendingLoads goes to 1 and LOADING is posted, then it goes to 2 and nothing more is posted. The first delivery brings it to 1, and whatever count that delivery posts, the state stays at LOADING. The second delivery brings it to 0 and settles the outcome from the data then held. Observers therefore see one LOADING and one result, not a flicker of results.

I use postValue for LOADING as well as for the outcome, even though both happen on the main thread. Mixing setValue with postValue would allow an outcome that is already queued to land on top of a newer LOADING. With postValue throughout, the newer value replaces the queued one. An observer may then miss a very brief LOADED, which is fine for a stream that describes the current situation. Posting the outcome last also means that the contents and the count have arrived by the time it does.

Before the first load has begun, the state reads as null, like the other streams. Similarly, a caller that reads the state right after calling invalidate may still get the previous one, because the work is posted. I say the first in the accessor's comment so nobody treats null as a failure. The constructor has to create the new LiveData before it calls invalidate, for the reason its comment gives, and that comment and the file header both speak of two streams, so they need correcting too.

Tests should pin down four things: an empty cart ends at LOADED with a count of 0; a failed request ends at FAILED, also with 0; two overlapping loads give no outcome until the second delivery; and a successful reload after a failure goes through LOADING to LOADED. A check that contents and count receive the same values as before is worth having alongside. Substituting the network call will probably take some setup, since the manager is reached as a singleton.

@@ -1,8 +1,10 @@
 /*
- * Holds the shopping bag contents and its goods count, exposed as two LiveData streams. The
- * constructor registers on EventBus and starts a first load. invalidate posts to the main thread
- * and builds a ComputableLiveData whose compute clears the held data and fetches cart info
- * synchronously; the result is then forwarded to both streams. Each fetch posts a
+ * Holds the shopping bag contents, its goods count and the state of loading them, exposed as three
+ * LiveData streams. The constructor registers on EventBus and starts a first load. invalidate posts
+ * to the main thread and builds a ComputableLiveData whose compute clears the held data and fetches
+ * cart info synchronously; the result is then forwarded to the contents and count streams. The
+ * state stream tells that a load is running and, once none is left, whether the bag is loaded or
+ * failed to load. Each fetch posts a
  * cartGoodsCountRefresh event tagged "bag_manager", and onEvent ignores events with that tag, so
  * the manager's own broadcast does not start another reload. Cart, login, logout, currency,
  * language and country events from elsewhere trigger invalidate.
@@ -51,19 +53,51 @@
     private final Object mLock = new Object();
 
     /**
-     * invalidate comes last because its observer posts to both LiveData fields, and they must
-     * already exist by then.
+     * invalidate comes last because the work it starts posts to all three LiveData fields, and they
+     * must already exist by then.
      */
     private BagManager() {
         EventBus.getDefault().register(this);
         mCartInfoLD = new MutableLiveData<>();
         mCartCountLD = new MutableLiveData<>();
+        mLoadStateLD = new MutableLiveData<>();
         invalidate();
     }
 
     private MutableLiveData<CartGoodsData> mCartInfoLD;
 
     private MutableLiveData<Integer> mCartCountLD;
+
+    /**
+     * How loading the bag stands. The count stream falls back to 0 after a fetch without data, so
+     * this state is what tells an empty bag from one that could not be loaded.
+     */
+    public enum LoadState {
+
+        /**
+         * At least one load has started and has not delivered its result yet.
+         */
+        LOADING,
+
+        /**
+         * Loading ended with cart data; a count of 0 now means an empty bag.
+         */
+        LOADED,
+
+        /**
+         * Loading ended without cart data; the count of 0 says nothing about the bag.
+         */
+        FAILED
+    }
+
+    private MutableLiveData<LoadState> mLoadStateLD;
+
+    /**
+     * Loads that have started but not yet reached the observer in invalidate. Loads can overlap,
+     * and a newer one may clear mCartData before an older one is delivered, so the outcome is told
+     * only when this is back at 0. Used on the main thread only.
+     */
+    private int mPendingLoads;
 
     public LiveData<CartGoodsData> loadBagInfo() {
         return mCartInfoLD;
@@ -71,12 +105,27 @@
 
     public LiveData<Integer> loadBagCount() {
         return mCartCountLD;
+    }
+
+    /**
+     * Tells whether the bag is being loaded, is loaded or failed to load. The value is null until
+     * the first load has begun. An outcome is posted after the contents and the count, so both are
+     * already up to date when it arrives; overlapping loads give a single outcome.
+     */
+    public LiveData<LoadState> loadBagState() {
+        return mLoadStateLD;
     }
 
     public void invalidate() {
         // The work is posted to the main thread because LiveData's observeForever must be called
         // there.
         DispatcherManager.get().postToMainThread(() -> {
+            if (mPendingLoads == 0) {
+                // postValue, not setValue: it replaces an outcome that is still queued, which would
+                // otherwise land on top of this newer state.
+                mLoadStateLD.postValue(LoadState.LOADING);
+            }
+            mPendingLoads++;
             new ComputableLiveData<CartGoodsData>() {
 
                 @Override
@@ -95,6 +144,12 @@
                     // When the fetch gave no data, the count falls back to 0, so the badge shows
                     // zero instead of keeping an old number.
                     mCartCountLD.postValue(0);
+                }
+                mPendingLoads--;
+                if (mPendingLoads == 0) {
+                    // No load is left that could still clear or fill mCartData, so it now decides
+                    // the outcome.
+                    mLoadStateLD.postValue(mCartData != null ? LoadState.LOADED : LoadState.FAILED);
                 }
             });
         });
